Once a call flash theme has been chosen there is no way to switch the flash off while keeping the choice. The only way to stop the theme being reported as the default today is to delete its row, which loses the chosen theme. Users want to turn the flash off and later back on with the same theme, and the settings screen should still be able to show which theme would come back. Picking a theme while the flash is off should switch it on again.

The class keeps the user's chosen flash theme as a FlashTheme row in "showanimation.db". Reads go through getDefaultTheme and isDefaultTheme, and both only match rows whose isdefault column is true. Writes go through updateDefaultTheme. It takes the first row in the table, copies six fields from the incoming theme onto it and updates it. When the table is empty it sets isdefault to true on the incoming theme and saves that. Its comment says plainly that on the overwrite path the row's isdefault value is left as stored. deleteByPath removes rows by file path, which ThemeRemover uses when a theme file goes away.

Nothing here can say "the user has a theme, but the flash is switched off". The state the reads look at is the isdefault column. The only operation that changes what they return, apart from updateDefaultTheme, is deleting the row, and deleting it also throws away the path, name and icon the user picked. Turning the flash back on would then mean choosing the theme again from scratch. The isdefault flag is the natural switch for this. Rows are already filtered on it, and no code in this class ever sets it to anything but true, so it is currently doing no work at all.

I therefore want a method that flips isdefault on the stored row in either direction, without touching its other columns. It reads the first row with the same selector(FlashTheme.class).findFirst() that updateDefaultTheme uses, calls setDefault with the requested value and writes it back with database.update, the same way updateDefaultTheme already does. It returns true when there was a row to change and false when the table is empty. That lets a settings toggle tell "switched off" apart from "nothing to switch". Enabling an empty table does not invent a row, because there is no theme to show.

Because getDefaultTheme now returns null both when nothing was ever chosen and when the flash is switched off, the settings screen needs another way to reach the remembered theme. It uses that to show what turning the flash on would bring back. I add a getter that returns the first row regardless of its flag. A small convenience that answers "is the flash on" by checking getDefaultTheme against null keeps callers from repeating that test. It adds no query of its own.

The hidden trap is in updateDefaultTheme. As written, if the flag has been switched off and the user then picks theme B, B's fields are copied onto the stored row and isdefault stays false. getDefaultTheme would keep returning null, so the freshly picked theme would silently never show. Picking a theme is an explicit wish to have it shown, so the overwrite path must also call setDefault(true) on the stored row before the update. Its comment currently states the opposite and has to be rewritten to say the row is marked default. The save path for an empty table already sets the flag, so that branch stays as it is.

That change to updateDefaultTheme is not observable for any data this class could have produced before. Every row it ever saved carries isdefault true, and nothing else here writes the flag. Setting true on a row that is already true changes nothing that ThemeDbTasks gets back from getDefaultTheme or isDefaultTheme. The calls from ThemeDbTasks and ThemeRemover keep their signatures and results.

I considered deleting the row to switch off and saving it again to switch on. That needs somewhere to keep the theme in between, which means either a second table or state held in the singleton. State in the singleton would be lost when the process dies, which defeats the purpose. Adding a separate "enabled" column would change the stored schema under a config that is version 2 with no upgrade listener, and existing installs rely on it. Reusing isdefault needs no schema change at all.

I also considered having the toggle select the row by isdefault instead of taking the first row. That fails exactly in the case that matters: once a row is switched off it no longer matches isdefault = true, so it could never be switched back on. Targeting the first row matches what updateDefaultTheme already treats as "the" stored theme, so the writer and the toggle agree on which row they mean.

Errors keep the file's habit: they are printed and turned into a neutral result. I catch Exception the way getDefaultTheme and isDefaultTheme do. A failure in the toggle returns false and a failure in the getter returns null. Each new method fetches the DbManager from the shared builder into the database field before its query, as every other method does, so the class-level comment stays true on that point. I do extend that comment so it describes the flag switching and the getter, and so it says updateDefaultTheme marks its row default. I also add a comment to getDefaultTheme, which currently has none. It notes that the result is null when the flag is off, and isDefaultTheme's comment gains the same note.

A worked example under the present lines: the table holds one row for theme A with isdefault true. getDefaultTheme returns A and isDefaultTheme(A) is true. To make getDefaultTheme return null the only option is deleteByPath(A's path), after which the table is empty. A later updateDefaultTheme(B) then saves B as a new default row, and A is gone for good.

Under the new lines the same table behaves differently. Switching the flag off writes isdefault false onto A's row. getDefaultTheme returns null and isDefaultTheme(A) is false, while the getter still returns A. Switching it on sets the flag true again and getDefaultTheme returns A once more. If instead the user picks B while the flag is off, updateDefaultTheme copies B's fields onto the row and sets isdefault true, so getDefaultTheme returns the row now named B. Switching on or off against an empty table returns false and leaves the table empty.

Tests should pin several things down. Switching off makes getDefaultTheme null and isDefaultTheme false while the stored theme stays readable with its path and name intact. Switching back on restores the same row. updateDefaultTheme after switching off leaves getDefaultTheme non-null with the new name. The toggle reports false and creates nothing when the table is empty. deleteByPath on a switched-off theme still removes it, since that path compares only the path column, and the getter then returns null.

@@ -3,8 +3,10 @@
  * write-ahead logging switched on each time the database opens. getInstance hands out one shared
  * object. Before its query, every method fetches the DbManager from the shared config and stores
  * it in the public database field. isDefaultTheme and getDefaultTheme both look for rows whose
- * isdefault column is true, while updateDefaultTheme writes the row they read. Database errors are
- * printed and turned into false, null or no change rather than thrown.
+ * isdefault column is true, while updateDefaultTheme writes the row they read and marks it default.
+ * setDefaultThemeEnabled flips that row's isdefault flag so the chosen theme can be switched off
+ * and back on without being lost, and getStoredTheme returns the row whether or not it is on.
+ * Database errors are printed and turned into false, null or no change rather than thrown.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.database;
 
@@ -69,7 +71,7 @@
 
     /**
      * True only when a row has isdefault true and the same name as the argument; a null argument
-     * or a failed query gives false.
+     * or a failed query gives false. A theme whose flag has been switched off also gives false.
      */
     public boolean isDefaultTheme(FlashTheme flashTheme) {
         boolean isDefault=false;
@@ -88,6 +90,10 @@
         return isDefault;
     }
 
+    /**
+     * Returns the first row whose isdefault column is true, or null when there is none, when the
+     * stored theme has been switched off, or when the query fails.
+     */
     public FlashTheme getDefaultTheme() {
         try {
             database = x.getDb(builder);
@@ -99,10 +105,54 @@
     }
 
     /**
+     * Returns the first row in the table whatever its isdefault value, so a theme that has been
+     * switched off can still be shown; null when the table is empty or the query fails.
+     */
+    public FlashTheme getStoredTheme() {
+        try {
+            database = x.getDb(builder);
+            return database.selector(FlashTheme.class).findFirst();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isdefault flag of the first row in the table and leaves its other columns as
+     * stored. Switching off makes getDefaultTheme return null while getStoredTheme still returns
+     * the row; switching on brings it back. Returns true when a row was updated, false when the
+     * table is empty or the write fails; an empty table gets no new row.
+     */
+    public boolean setDefaultThemeEnabled(boolean enabled) {
+        boolean changed = false;
+        try {
+            database = x.getDb(builder);
+            FlashTheme stored = database.selector(FlashTheme.class).findFirst();
+            if (stored != null) {
+                stored.setDefault(enabled);
+                database.update(stored);
+                changed = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * True when a stored theme exists and its flag is switched on.
+     */
+    public boolean isDefaultThemeEnabled() {
+        return getDefaultTheme() != null;
+    }
+
+    /**
      * Overwrites the first row in the table with the theme's selected flag, path, type, phone,
-     * name and icon id, and leaves that row's isdefault value as stored. Only an empty table gets
-     * a new row, saved with isdefault set to true. Example: after one call saves theme A, a later
-     * call with theme B copies B's fields onto A's row, so the table still holds one row.
+     * name and icon id, and sets that row's isdefault to true, so picking a theme switches it back
+     * on if it had been switched off. Only an empty table gets a new row, saved with isdefault set
+     * to true. Example: after one call saves theme A, a later call with theme B copies B's fields
+     * onto A's row, so the table still holds one row.
      */
     public void updateDefaultTheme(FlashTheme theme) {
         try {
@@ -119,6 +169,7 @@
                     stored.setPhone(theme.getPhone());
                     stored.setName(theme.getName());
                     stored.setIconId(theme.getIconId());
+                    stored.setDefault(true);
 
                     database.update(stored);
                 } else {
